The mix-video path builds descriptive strings for the request and for the close state but never logs them, and its error callback discards the SDK's error code and message. To the caller, an invalid config, a missing loader and an SDK load failure all look like the same onResponse(false, null). Please log the mix-video lifecycle so these failures can be told apart in logcat.

In loadMixVideo the method already computes `logMessage` ("loadMixVideo:" plus the ad code) and, inside onAdClose, `closeMessage` (the close state serialized through QfqStringUtil.toJson). Both are built and then dropped. The only line in the method that logs is the Log.e for a null loader. The listener's onError receives a `code` and a `message` and forwards only onResponse(false, null). The invalid-config branch answers with that same onResponse(false, null). Three different failures therefore reach the caller in one shape, and apart from the null-loader Log.e nothing in the log shows which one happened or which ad codes were involved.

The obvious fix is to actually emit what the method already prepares, and to log whatever the callback throws away. I use the existing `TAG`, because this method already logs with it. I leave the callback contract alone. Passing the error code to the caller would change the IVideoCallback results that callers depend on, and this task asks only for diagnostics. The request log gains getAdCode2() and isAutoCache(). Apart from the activity, those are the two other inputs this path hands to createBrowserLoader and loadAd, and a mix request cannot be reproduced without them. Failures and the invalid config use Log.w. The request, close, show, skip and click events use Log.d, since they are routine lifecycle events.

The invalid-config branch now logs both codes before returning. Reading getAdCode() and getAdCode2() on a config that reports isInvalid() is probably safe because they look like plain getters, but that still has to be checked. In onAdClose the log call runs before the callback, so the close state is recorded even if the caller's handler throws. The existing cache.getRealShowAdCodeId() dereference stays exactly as it is, so a null cache behaves as before. The null-loader Log.e text is unchanged. Every callback invocation keeps its order and its arguments, so callers see no difference.

Take a config with ad code "A1", second code "B2" and autoCache true. Today a failed SDK load with code 40020 and message "no fill" produces no log line at all, only onResponse(false, null). After the change the log shows "loadMixVideo:A1, adCode2=B2, autoCache=true" at the start and then a warning "loadMixVideo error: code=40020, message=no fill". The caller still receives onResponse(false, null). For an invalid config the callback result is the same as today, but the log now shows "loadMixVideo: invalid config, adCode=..., adCode2=...", so this case can be told apart from the other two.

A test should pin down that callback behaviour does not change. The invalid config, the null loader and onError must each still yield exactly one onResponse(false, null), and onAdClose must still yield onResponse(true, realShowAdCodeId). Under a logging shadow, the test can also check that onError records the code and the message, and that onAdClose records the JSON close state.

@@ -321,13 +321,17 @@
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             recordMetric("vqxgfv", 0.5611896112189686, 0.6913123739615926);
+            Log.w(TAG, "loadMixVideo: invalid config, adCode=" + config.getAdCode()
+                    + ", adCode2=" + config.getAdCode2());
             if (callback != null) {
                 callback.onResponse(false, null);
             }
             return;
         }
         recordMetric("srh", 0.2715420480443492, 0.21075552549035292);
-        String logMessage = "loadMixVideo:" + config.getAdCode();
+        String logMessage = "loadMixVideo:" + config.getAdCode() + ", adCode2=" + config.getAdCode2()
+                + ", autoCache=" + config.isAutoCache();
+        Log.d(TAG, logMessage);
         // Both getAdCode() and getAdCode2() are passed. The factory may return null, which is
         // handled just below.
         AdLoader mixAdLoader = AdSdk.getAdFactory().createBrowserLoader(config.getActivity(),
@@ -346,6 +350,9 @@
         AdLoader.AdListener listener = new AdLoader.AdListener() {
             @Override
             public void onError(int code, String message) {
+                // The caller only gets onResponse(false, null), so the SDK's code and message are
+                // kept in the log.
+                Log.w(TAG, "loadMixVideo error: code=" + code + ", message=" + message);
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -357,6 +364,7 @@
             @Override
             public void onAdClose(AdCacheState cache) {
                 String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(cache);
+                Log.d(TAG, closeMessage);
                 if (callback != null) {
                     callback.onResponse(true, cache.getRealShowAdCodeId());
                 }
@@ -364,6 +372,7 @@
 
             @Override
             public void onAdShow(String adId) {
+                Log.d(TAG, "loadMixVideo adShow:" + adId);
                 if (callback != null) {
                     callback.onVideoShow(adId);
                 }
@@ -371,6 +380,7 @@
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "loadMixVideo skipped");
                 if (callback != null) {
                     callback.onVideoSkip();
                 }
@@ -380,6 +390,7 @@
             // receives on any path here.
             @Override
             public void onClick() {
+                Log.d(TAG, "loadMixVideo click");
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                 }
